While a pull is in progress, the header or footer pops into view at its normal size and stays that size however far the finger travels. On release it simply vanishes. Nothing shows how far the user has pulled or how much further a refresh needs, so the gesture feels dead. The header should stretch as the finger drags down, and the footer as it drags up. Both should follow at a damped rate and ease back to rest after release. Trigger distances must stay exactly as today. A hint from an unfinished pull now hides only after it has eased back, not at once.

Today a pull shows nothing but text. Once `checkPull` decides that a drag is a pull, each move in `onTouchEvent` calls `showHint`, which sets the text and makes the view `VISIBLE`. The view's padding never changes from what `createTextView` gave it, half of `releaseDistance` on every side. On release or cancel, a pull that did not reach `releaseDistance` ends in the else branch, which sets the header and footer `GONE` at once unless a refresh or load owns them. The only feedback is the text flip between the pull hint and the release hint. The user gets no sense of distance and sees an abrupt disappearance.

What I want is a stretch. While pulling down, the header grows taller from the top in step with the finger; while pulling up, the footer grows taller from the bottom. After release the extra height shrinks back to rest over a short time instead of jumping. The simplest handle on "taller" is the padding these text views already have. I keep the side padding and the far-edge padding at the rest value and add an offset to the top padding of the header or the bottom padding of the footer. Because the refreshable view is laid out with height 0 and weight 1, the list gives up the space, so the whole layout never grows beyond its bounds.

I considered moving the refreshable view with a translation, or scrolling the whole layout with `scrollTo` so the header slides in from above. Both would need the header to sit off screen at rest and the layout math to change. The current layout keeps the header `GONE` at rest and lets weight do the sizing, so growing padding fits it with the least disruption. It also leaves `getRefreshableView` and the listener contract untouched.

The rest padding is now needed in several places: in `createTextView`, when setting a stretch, and when working out how far to spring back. So I store it once in a final `hintPadding`, computed right after `releaseDistance` in the constructor. The constructor comment about ordering has to follow. It must now say the text views are created after `hintPadding` is set, because that is the field they read. The value stays half of `releaseDistance`, so the look at rest does not change.

The stretch is damped: the offset is the drag distance divided by a resistance of 2, truncated to an int and never below 0. Take a touch slop of 8 px, which gives `releaseDistance` 32 and `hintPadding` 16. A 20 px drag down at the top gives the header a top padding of 16 + 10 = 26. The text still shows the normal pull hint, since 20 is below 32. At 40 px the top padding is 16 + 20 = 36 and the hint reads the ready text. Triggering still compares the raw `dy` against `releaseDistance`, exactly as now. The damping only affects what is drawn, never when a refresh starts.

If a pull down later reverses within the same gesture, `dy` can turn negative while `pullingDown` stays set. The clamp to 0 keeps the header at its rest padding instead of shrinking it below rest. The same clamp covers a pull up that reverses, through `-dy`.

For the spring back I use `android.widget.Scroller`, which sits in the widget package the file already draws from. It needs only one new import. `springBack` calls `startScroll` from the current offset to 0 over 250 ms and invalidates. `computeScroll` then advances the scroller on each frame, applies the current value as the offset and posts another invalidate. `computeScroll` runs on every draw, including draws in the middle of a drag. So it must act only while a spring back is actually running; otherwise a finished scroller would snap the header back under the user's finger. A separate `springingBack` flag guards that. When the scroller reports done, a finishing step resets the padding to rest and clears the tracked view. It hides that view only if no refresh or load now owns it. This check reads `refreshing` or `loading` at that moment, not at release time. So a load started meanwhile by scroll loading in the list subclass keeps its footer visible.

I track which of the two views is stretched in a field `stretchedView`, null when both are at rest. The setter that applies an offset decides top or bottom by comparing against `headerView` and `footerView`. One code path therefore serves both ends. The spring-back start reads the current offset back from the padding, so it does not need a second copy of the number.

The else branch on release must change. It used to hide both views unconditionally, apart from those owned by a running refresh or load. Now it skips the stretched view, which hides itself at the end of its spring back. The other view is still hidden at once, as today. With 20 px and release, the header no longer goes `GONE` on `ACTION_UP`. It shrinks from a top padding of 26 back to 16 over 250 ms and then goes `GONE`. With 40 px and release, `startRefreshing` shows the loading hint, and the header shrinks from 36 to 16 and stays visible because `refreshing` is true. If the listener calls `onPullDownRefreshComplete` at once, that method hides the header. The spring back then finishes on a gone view and hides it again, which is harmless.

A new gesture can begin while a spring back is still running. If it did nothing, the next pull would start from a half-stretched header, and the scroller would keep fighting the finger. So on `ACTION_DOWN` in `onInterceptTouchEvent` I abort the scroller and finish the spring back on the spot whenever a view is still tracked. A ViewGroup always offers the down event to interception, because the disallow-intercept flag is reset on down, so that is the reliable place. Nothing else in `onInterceptTouchEvent` changes.

The spring back runs for every recognised pull, triggered or not, because both paths leave the view stretched. The call goes after the if and else, just before the pulling flags are cleared. When no pull was recognised, `stretchedView` is null and the call returns at once. An ordinary scroll of the list therefore costs nothing extra. A cancel springs back the same way an unfinished release does. That fits the existing rule that a cancel only tidies the hints.

Callers mostly see no change. Listener calls, the enabled flags, the complete methods and `startLoading` behave as before. The header and footer at rest keep the same padding. The observable difference is timing. After a pull that falls short, the header or footer remains visible for the spring-back duration before going `GONE`, and it is briefly taller during a pull. The test helper that simulates pulls probably asserts visibility right after a short release, and such a check would now need the animation clock advanced; that still has to be checked.

A test should pin down several things. During a 20 px pull with a 32 px release distance, the header's top padding exceeds its rest padding by 10. A release at 40 px still starts a refresh, and the header ends at rest padding and visible. A release at 20 px leaves the header visible until the spring back finishes and `GONE` after. A down event during a spring back restores rest padding immediately. A pull up stretches only the footer's bottom padding.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melrolor.xtsj.R;
@@ -44,6 +45,25 @@
      * that a drag is a pull.
      */
     private final int releaseDistance;
+    /**
+     * Padding of the header and footer at rest: half of releaseDistance.
+     */
+    private final int hintPadding;
+    /**
+     * Divides the drag distance into the extra padding that stretches the header or footer, so the
+     * hint follows the finger at half its speed.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    private static final int SPRING_BACK_DURATION = 250;
+    /**
+     * Shrinks a stretched header or footer back to its rest padding after the finger lifts.
+     */
+    private final Scroller scroller;
+    /**
+     * The header or footer now stretched or springing back, or null when both are at rest.
+     */
+    private TextView stretchedView;
+    private boolean springingBack;
     private OnRefreshListener<T> refreshListener;
     /**
      * Pull down is on by default; pull up and loading on scroll stay off until enabled.
@@ -73,8 +93,10 @@
         setOrientation(VERTICAL);
         // A touch slop of 8 px gives 32 px to trigger and 8 px to start a pull.
         releaseDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
-        // Must come after releaseDistance is set: the padding is half of releaseDistance, which
-        // would still be 0 before that line.
+        hintPadding = releaseDistance / 2;
+        scroller = new Scroller(context);
+        // Must come after hintPadding is set: the padding is half of releaseDistance, and the
+        // field would still be 0 before that line.
         headerView = createTextView(context);
         footerView = createTextView(context);
         // Called from this constructor, so the subclass's createRefreshableView runs before the
@@ -90,8 +112,7 @@
     private TextView createTextView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        int padding = releaseDistance / 2;
-        textView.setPadding(padding, padding, padding, padding);
+        textView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
         // Hidden until a pull or a refresh shows a hint in it.
         textView.setVisibility(GONE);
         return textView;
@@ -166,6 +187,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset so that each gesture is decided afresh.
+                // A new gesture ends any spring back at once, so a stretch starts from rest.
+                if (stretchedView != null) {
+                    scroller.abortAnimation();
+                    finishSpringBack();
+                }
                 downY = event.getY();
                 pullingDown = false;
                 pullingUp = false;
@@ -207,8 +233,10 @@
                     // The text flips from the pull hint to the release hint once dy reaches
                     // releaseDistance; at 20 px of 32 it still shows the pull hint.
                     showHint(headerView, dy >= releaseDistance ? R.string.pull_to_refresh_header_hint_ready : R.string.pull_to_refresh_header_hint_normal);
+                    stretch(headerView, dy);
                 } else if (pullingUp) {
                     showHint(footerView, -dy >= releaseDistance ? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
+                    stretch(footerView, -dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -221,14 +249,16 @@
                     startLoading();
                 } else {
                     // A header or footer that belongs to a running refresh or load stays visible;
-                    // only one left by an unfinished pull is hidden.
-                    if (!refreshing) {
+                    // one left by an unfinished pull is hidden, at once or, when it is stretched,
+                    // once it has sprung back.
+                    if (!refreshing && stretchedView != headerView) {
                         headerView.setVisibility(GONE);
                     }
-                    if (!loading) {
+                    if (!loading && stretchedView != footerView) {
                         footerView.setVisibility(GONE);
                     }
                 }
+                springBack();
                 // Cleared so the next gesture starts undecided.
                 pullingDown = false;
                 pullingUp = false;
@@ -246,6 +276,55 @@
         view.setVisibility(VISIBLE);
     }
 
+    /** Stretches the view by the pulled distance, slowed by PULL_RESISTANCE and never below rest. */
+    private void stretch(TextView view, float distance) {
+        stretchedView = view;
+        setStretch(view, Math.max(0, (int) (distance / PULL_RESISTANCE)));
+    }
+
+    /** Gives the header extra top padding, or the footer extra bottom padding. */
+    private void setStretch(TextView view, int offset) {
+        int top = view == headerView ? hintPadding + offset : hintPadding;
+        int bottom = view == footerView ? hintPadding + offset : hintPadding;
+        view.setPadding(hintPadding, top, hintPadding, bottom);
+    }
+
+    /** Starts shrinking the stretched view back to its rest padding; does nothing with none. */
+    private void springBack() {
+        if (stretchedView == null) {
+            return;
+        }
+        int offset = stretchedView == headerView
+                ? stretchedView.getPaddingTop() - hintPadding : stretchedView.getPaddingBottom() - hintPadding;
+        springingBack = true;
+        scroller.startScroll(0, offset, 0, -offset, SPRING_BACK_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on every draw; only a spring back started on release moves the padding here.
+        if (!springingBack) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            setStretch(stretchedView, scroller.getCurrY());
+            postInvalidate();
+        } else {
+            finishSpringBack();
+        }
+    }
+
+    /** Puts the stretched view at rest and hides it unless a refresh or load now owns it. */
+    private void finishSpringBack() {
+        springingBack = false;
+        setStretch(stretchedView, 0);
+        if (stretchedView == headerView ? !refreshing : !loading) {
+            stretchedView.setVisibility(GONE);
+        }
+        stretchedView = null;
+    }
+
     private void startRefreshing() {
         // Set before the listener runs, so a listener that calls onPullDownRefreshComplete at once
         // clears it again and the header ends hidden.
